Downloading an app a second time can install the wrong file. Every request for a package is saved under the package name in the public Downloads folder, and the stored record always points at that path. If a file is already there, from an earlier download or one still running, the download manager saves the new one under a different name. The record then points at the old APK, and that is what gets installed and checked. Starting a download for a package should first clear that exact path, so the record always names the file that was actually downloaded.

`startDownload` asks the download manager to save every request under the package name in the public Downloads folder, using `setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, packageName)`. It then writes a record whose `filePath` is built separately as the same folder plus the package name. The class header says the completion receiver marks that record SUCCESS and installs from it. `checkInstalledApps` later reads the same path through `AppUtils.getApkName` to decide whether the app is installed. So the whole flow assumes the downloaded file lands exactly at the recorded path.

That holds only the first time. The download provider probably does not overwrite an existing file. When the target name is taken, it typically picks a fresh name, for example by adding a numbered suffix. Re-downloading a package is normal: an update, a retry after a failed install, or a second tap while the first download is still running. Each of these leaves a file at the fixed path, so the new download goes somewhere else while the record still names the old file.

Take package com.example.game, downloaded once before and still sitting at /storage/emulated/0/Download/com.example.game. Today a second `startDownload` for it probably writes to com.example.game-1. The record still says /storage/emulated/0/Download/com.example.game, so the receivers install the stale APK, and `checkInstalledApps` reads the old package name from it. If the two versions differ, the user gets the old one. If the first download is still running, the second record points at a file that the other download is in the middle of writing.

The record cannot be told where the file really went, because that is only known once the download has run. The cleaner fix is to guarantee the chosen path is free before enqueueing. Then the path the record stores is the path the provider uses, and nothing downstream, including the receivers and the stored format of `filePath`, needs to change.

Freeing the path has two parts. First, earlier downloads of this app that write to that file should go through `downloadManager.remove`. That cancels any that are still running and deletes their files, so the provider forgets them too. Second, a file the download manager no longer tracks should be deleted directly: a previous install, a cleared download history, or a copy left from before migration would still force a rename. Only deleting the file would not do: a running download would recreate it and collide again, and its provider row would keep pointing at a file that is gone.

To find those downloads I query all of this app's downloads, as `queryDownload` already does, and compare `COLUMN_LOCAL_URI` against `Uri.fromFile(destination).toString()`. I avoid `COLUMN_LOCAL_FILENAME`, which newer platform versions restrict. I match on the local file rather than on the URL for a reason: a newer version of the same package usually comes from a different URL but targets the same name, and it is the file name that collides. The ids are collected into a list and converted to a `long[]` for `remove`. This needs `java.util.ArrayList`, so the import is part of the change. `List` is already imported.

`COLUMN_LOCAL_URI` can be null for a row the provider has not started yet, so such a row does not match. I say so in a comment instead of guessing at the requested path from other columns. That case is narrow: a second request queued before the first one has even begun.

In `startDownload` I build the destination `File` once, from the same folder and name that `setDestinationInExternalPublicDir` uses. I clear it before `enqueue` and reuse it for `record.setFilePath(destination.getPath())`, so the cleared path and the recorded path cannot drift apart. The comment above the destination call currently says the record "builds the same path". That becomes more accurate but needs rewording to explain why the path is cleared, and the class header gets a sentence about it.

In the earlier example, the second `startDownload` for com.example.game now finds the old row, whose local URI is file:///storage/emulated/0/Download/com.example.game. It removes that row, which also deletes the file, and the new download writes to exactly that path. The record's `filePath` is correct, and the completion receiver installs the new APK. If the file was left behind with no matching row, the direct delete frees the name in the same way. If nothing was there, both steps do nothing and behaviour is the same as today.

Callers will notice one change. The earlier download of the same package disappears from the download manager, and a running one is cancelled. `queryStatus` and `queryProgress` for the earlier URL, when it differs from the new one, therefore return 0, the "no download" value that `queryDownload` already uses. That is intended: a fresh request for a package replaces the old one. The store record for the old id stays as it is. The store API used here has no removal, and leaving it does not affect the new record, which is keyed by the new id. A SUCCESS record for the old id will be checked again by `checkInstalledApps` against the new file. That gives the same result as for the new record once that download finishes.

A failed `File.delete` is not treated as an error. The file may be gone already, and the download still proceeds as it does now. At worst it falls back to today's renaming, so nothing gets worse.

A test should enqueue a download for a package whose target file already exists, and check that the file is deleted and that the stored `filePath` equals the folder path plus the package name. A second case should start two downloads for one package from different URLs in a row and check that the first id is gone from the download manager and that `queryStatus` of the first URL returns 0. A third should confirm that a fresh package with nothing at its path is enqueued exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Drives app downloads through the system DownloadManager and tracks them in a DownloadStore.
  * startDownload enqueues a request saved under the package name in the public Downloads folder,
+ * after first removing this app's earlier downloads to that file and any file left there, so the
+ * stored path is the file actually written. It
  * stores a DOWNLOADING record keyed by the download id, and registers two receivers once. The
  * completion receiver then marks the record SUCCESS and installs it, and the package-added
  * receiver calls checkInstalledApps, which turns SUCCESS records into INSTALLED. Status and
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -157,6 +160,39 @@
         return download[2] > 0 ? download[1] * 100 / download[2] : 0;
     }
 
+    // Removes this app's downloads that write to destination and any file left there, so a new
+    // request is saved at exactly that path instead of under a name the download manager picks
+    private static void clearDestination(File destination) {
+        final String localUri = Uri.fromFile(destination).toString();
+        final List<Long> stale = new ArrayList<Long>();
+        final Cursor cursor = downloadManager.query(new DownloadManager.Query());
+        try {
+            while (cursor.moveToNext()) {
+                // Matched by the local file, not the URL: another version of the same package
+                // usually comes from another URL but writes the same file. COLUMN_LOCAL_URI can be
+                // null for a download that has not started, so such a row is not matched.
+                if (localUri.equals(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)))) {
+                    stale.add(cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!stale.isEmpty()) {
+            final long[] ids = new long[stale.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = stale.get(i);
+            }
+            // remove cancels downloads that are still running and deletes their files.
+            downloadManager.remove(ids);
+        }
+        // A file the download manager no longer tracks would still make it choose another name;
+        // if it cannot be deleted the download goes ahead as before.
+        if (destination.exists()) {
+            destination.delete();
+        }
+    }
+
     public static int getSuccessCode() {
         return 1;
     }
@@ -178,8 +214,11 @@
         request.setMimeType(mimeString);
         request.setShowRunningNotification(true);
         request.setVisibleInDownloadsUi(true);
-        // The file is saved under the package name in the public Downloads folder; the record's
-        // filePath below builds the same path for the receivers to open.
+        // The file is saved under the package name in the public Downloads folder. The download
+        // manager saves a new file under another name when one already exists there, so the path
+        // is cleared first and the record's filePath below names the file the receivers open.
+        final File destination = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), packageName);
+        clearDestination(destination);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, packageName);
         request.setTitle(title);
         final long id = downloadManager.enqueue(request);
@@ -188,7 +227,7 @@
         record.setDownloadUrl(downloadUrl);
         record.setAppName(title);
         record.setFileName(packageName);
-        record.setFilePath(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), packageName).getPath());
+        record.setFilePath(destination.getPath());
         record.setStatus(DownloadStatus.DOWNLOADING.toString());
         // Keyed by the download id as a string, the same key DownloadCompleteReceiver looks up.
         dataStore.add(Long.toString(id), record);
